The SDK joins the preference tags into one pipe-separated string, but only the two-tag case is checked. A join that always writes exactly two tags, or that leaves a stray separator when there is only one tag, would still pass. I want cases for a single tag and for more than two, so that tag handling is checked beyond the one shape we test today.

The preferences part of the suite lives inside userInformationAndPreferencesAreSent. It sends tags "cafe" and "pizza" through a UserPreferencesTask and expects getTags() on the reply to be "cafe|pizza". That single assertion pins the separator and the order for one list length only. Any joining logic that is right for exactly two elements passes it. One example is code that concatenates the first tag, a pipe and the second tag. For one tag, that code would either fail or produce something like "cafe|". For "cafe", "pizza" and "sushi" it would return "cafe|pizza" and drop the third tag. The present test sees none of this, because it never sends a list of any other length.

I want two new cases that send preferences on their own: one with the single tag "cafe", expecting "cafe", and one with "cafe", "pizza" and "sushi", expecting "cafe|pizza|sushi". The expected strings follow from the rule the existing comment states, that the tags come back joined by a pipe. The input order in the existing case matches the output order, so I keep the input order in the three-tag expectation too. Neither new case sends user information first, so I do not assert the name on the reply. Only tags are checked.

Copying the anonymous UserPreferencesTask with its reply array and waitUntil into each new test would repeat a lot of code. I prefer a small private helper, sendPreferences, that takes the tag list, sends it for utils.getLogedUserId(), waits until the callback has stored a reply, and returns it. I could refactor the existing test to use the helper as well. However, that test deliberately runs both tasks before one shared wait, and I do not want to change how it exercises the SDK, so I leave it as it is. The helper calls only what the file already calls: the task's constructor with app, execute with a UserPreferencesRequest built from the user id and a List<String> from Arrays.asList, and AppRun.waitUntil. It needs no new imports, because List, Arrays and LoginResponse are already imported.

Setup waits for a registered id on every test. So each new test runs against a freshly reset server with user "1", and the preferences request goes to a real user, just as in the existing test. Nothing in setup or the existing assertions changes, and no check is loosened.

The header comment at the top of the file says there are two tests, "One test ... The other ...". With four tests that becomes false, so I reword it. The second test becomes "Another", and a sentence describes the two new preference-only tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the embedded midevik SDK inside the app. Before each test, the local server
  * is started and reset, Home is built, and the test waits until the SDK reports a user id other
  * than "0". One test checks the registered id, the SDK key, and the two services started in order.
- * The other sends a user's information and preferences through the SDK's async tasks and checks
- * both replies.
+ * Another sends a user's information and preferences through the SDK's async tasks and checks
+ * both replies. Two more send preferences alone, with one tag and with three, and check how the
+ * tags are joined in the reply.
  */
 package com.dalvelio.launcher2;
 
@@ -98,4 +99,33 @@
         // The two tags come back joined by a pipe.
         assertEquals("cafe|pizza", replies[1].getData().getTags());
     }
+
+    @Test
+    public void aSingleTagComesBackWithoutAPipe() {
+        LoginResponse reply = sendPreferences(Arrays.asList("cafe"));
+        // With one tag there is nothing to join, so no separator may appear before or after it.
+        assertEquals("cafe", reply.getData().getTags());
+    }
+
+    @Test
+    public void moreThanTwoTagsAreAllJoinedInOrder() {
+        LoginResponse reply = sendPreferences(Arrays.asList("cafe", "pizza", "sushi"));
+        // Every tag must come back, in the order sent, each separated by a single pipe.
+        assertEquals("cafe|pizza|sushi", reply.getData().getTags());
+    }
+
+    /**
+     * Sends the given tags as preferences of the registered user and waits for the reply.
+     */
+    private LoginResponse sendPreferences(List<String> tags) {
+        LoginResponse[] reply = new LoginResponse[1];
+        new UserPreferencesTask(app) {
+            @Override
+            public void onServiceReturned(LoginResponse response) {
+                reply[0] = response;
+            }
+        }.execute(new UserPreferencesRequest(utils.getLogedUserId(), tags));
+        AppRun.waitUntil(() -> reply[0] != null);
+        return reply[0];
+    }
 }
